The rate dialog never remembers that it has been shown. The stored shown count is read at start-up but never written, so it always stays 0. As a result, the first-launch rule and the launch rule keep firing on later launches. Once the launch ceiling or day interval is reached, a dialog the user dismisses with back comes back on every launch.

The shown count and the time of the last showing should be stored whenever the dialog really appears. Prompts after the first should be spaced by the day interval. Apps should be able to cap the total number of showings and reset the tracking, for example after a major update.

Today loadState calls setShownCount with the value stored under "ard_shown_count", and shouldShowRateDialog leans on that number twice. The first-launch rule requires shownCount == 0, and so does the launch rule. However, nothing in the manager ever writes that key, and setShownCount only assigns the static field. So on every new process the count comes back as 0. The two rules that are meant to fire once fire again and again until the user opts out or rates.

Take the simplest case: a caller that has showOnFirstLaunch enabled in the config. Right now every process start reads shownCount 0. shouldShowRateDialog(true) passes the opt-out check and returns true at the first-launch check, so the dialog appears at every launch. With the count stored, the second start reads 1, the first-launch rule no longer matches, and the later rules decide instead.

The launch rule behaves the same way through ask-later. closeRateDialog calls clearPreferences, which removes "ard_launch_times". The next launch then stores 1 while launchTimes stays 0. On the launch after that, launchTimes is 1 and shownCount is still 0, so the rule returns true again. The dialog ends up reappearing every other launch. A persisted count of 1 stops this.

The launch ceiling and the day rule have a related gap. If the dialog is cancelable and the user backs out, none of closeRateDialog, rateAndClose or optOutAndClose runs. The launch count is never cleared, no ask-later date is written, and launchTimes >= config.getMaxLaunchTimes() stays true on every later launch. Fixing the count alone does not help here, because that rule ignores shownCount. So I also want to store when the dialog last appeared and require one prompt interval to pass before it may appear again. That is the same interval the day rule already uses for the install date and the ask-later date, so no new setting is needed for the spacing.

Where the recording happens matters. showIfEligible sets dialogShown as soon as the rules pass, even when showRateDialog skips the show because the activity is finishing or a dialog tagged "ard_dialog_rate" is already attached. If I counted in showIfEligible, a skipped show would still use up a showing. I therefore record inside showRateDialog, right after dialog.show is called, using the activity as the Context. I leave dialogShown and the return value of showIfEligible alone. The level activity branches on what showRateDialogIfNeeded returns, and changing when that is true is outside this task. Instead, the comment in showIfEligible will say that the count only rises on a real show.

The recording method reads the stored count and takes the larger of it and the static field before adding one. A show recorded before loadState has run in this process still adds to the stored value, and loadState later reloads the raised number. The method writes both the count and the new "ard_last_shown_date" through one editor and one apply. It then updates shownCount through setShownCount and sets a new static lastShownTime. The in-memory state then agrees with preferences, unlike the ask-later path, which only writes preferences. loadState reads the new key with a default of 0L, meaning never shown. The new key is purely additive, so existing saved data keeps working.

For the ceiling I cannot add anything to RateDialogConfig, because its methods are defined elsewhere. The cap is therefore a static maxShownCount on the manager, with a getter and setter, following the existing static-field style. It defaults to 0, which means no ceiling, so an app that never sets it keeps unlimited showings apart from the new spacing. Because loadState may itself show the dialog, an app that wants the cap has to set it before loadState runs. The setter comment says the value lives only in memory.

In shouldShowRateDialog the cap goes right after opt-out. Once the dialog has appeared as often as allowed, neither showOnFirstLaunch nor any later rule should bring it back. The first-launch and launch rules keep their places: both require shownCount == 0, so the spacing could never affect them. The spacing check goes after the launch rule and before the launch ceiling, so it covers both the ceiling and the day rule. To use the interval that early, I move its computation into a small private helper, keeping the exact int-then-long expression and its overflow comment. I also rewrite the Javadoc to give the new order, and I describe the example by rule name instead of by check number, since the numbering shifts.

The spacing condition is shownCount > 0 and now minus lastShownTime < interval. When nothing has been shown, the condition is skipped entirely. When lastShownTime is 0 but the count is positive, the difference is huge and does not block. With a zero-day interval the comparison is < 0, which is false in normal operation, so the spacing has no effect. One edge case is a clock set backwards past the last showing: the difference goes negative and suppresses the dialog until the clock catches up. That is conservative and acceptable for a prompt.

Apps also need a way to ask again from scratch, for example after a major release. A reset method removes "ard_shown_count" and "ard_last_shown_date" from the same preferences file, applies, and zeroes both static fields. clearPreferences stays as it is: it still removes only the install date and launch count. Its comment, which lists what survives, will now also name the last-shown time. The header comment at the top of the class is updated to mention the new loaded value and the recording behaviour.

Nothing existing changes shape. showRateDialog stays void, setShownCount keeps its meaning, and the opt-out, rate and close paths are untouched. showRateDialogIfNeeded, loadState, attachCallback, setCallback and the metadata methods keep their signatures and return values, so the start-up code and the orientation sensor compile and behave as before. The one visible difference is the fix itself: the dialog no longer reappears at every launch.

A second example: the launch rule is enabled, the user taps ask-later, and two launches later launchTimes is 1. Under the present lines shownCount is 0 and the launch rule returns true. Under the new lines shownCount is 1, the launch rule fails, and the spacing check runs. If the days interval has not passed since the recorded showing, the result is false. Otherwise the launch ceiling and the day rule decide as they do now.

Tests should pin down several things. After showRateDialog really displays the dialog, preferences hold a shown count of 1 and a non-zero last-shown time, and shownCount is 1. A skipped show, because of a finishing activity or an existing tag, leaves both untouched. With maxShownCount 1 and shownCount 1, shouldShowRateDialog returns false even with showOnFirstLaunch true and a very large launchTimes. With shownCount 1, lastShownTime equal to now and a positive interval, the launch ceiling no longer returns true. After the reset, the first-launch rule fires again.

@@ -2,9 +2,12 @@
  * Decides when to show an app-rating dialog and handles what the user picks, keeping its counters
  * in static fields mirrored in one private SharedPreferences file. loadState runs once per
  * process: on first run it stores the install date, it raises the stored launch count, loads the
- * shown count, opt-out and ask-later date, then may try to show the dialog. shouldShowRateDialog
- * checks its rules in a fixed order, and showIfEligible sets dialogShown so later show requests do
- * nothing. The close, rate and opt-out methods notify the callback, update preferences and dismiss
+ * shown count, last-shown time, opt-out and ask-later date, then may try to show the dialog.
+ * shouldShowRateDialog checks its rules in a fixed order, and showIfEligible sets dialogShown so
+ * later show requests do nothing. Each time the rate dialog really appears the shown count and
+ * last-shown time are raised and stored, which ends the first-launch and launch rules, spaces
+ * later prompts by the day interval and lets an optional ceiling stop them altogether. The close,
+ * rate and opt-out methods notify the callback, update preferences and dismiss
  * the dialog, and onFeedback posts feedback as JSON to the configured URL.
  */
 package rate.dialog;
@@ -55,6 +58,15 @@
    public static final JsonObject metadata;
    public static boolean optOut;
    public static int shownCount;
+   /**
+    * Most times the rate dialog may ever appear; zero or less, the default, sets no ceiling.
+    */
+   public static int maxShownCount;
+   /**
+    * Milliseconds of the last time the rate dialog appeared, 0 when it never has; loadState reads
+    * it from preferences and recordDialogShown keeps it current.
+    */
+   public static long lastShownTime;
    /**
     * Both dates default to now until loadState replaces them with stored values.
     */
@@ -96,7 +108,8 @@
       SharedPreferences preferences = context.getSharedPreferences("fr.brirorio.appratedialog", 0);
       SharedPreferences.Editor editor = preferences.edit();
       // Removing these makes the next loadState in a new process treat it as a first run,
-      // restarting the day and launch rules; shown count, opt-out and ask-later date stay.
+      // restarting the day and launch rules; shown count, last-shown time, opt-out and ask-later
+      // date stay.
       editor.remove("ard_install_date");
       editor.remove("ard_launch_times");
       editor.apply();
@@ -151,6 +164,8 @@
          installDate = new Date(preferences.getLong("ard_install_date", 0L));
          launchTimes = launches;
          optOut = preferences.getBoolean("ard_opt_out", false);
+         // Zero, the default for an absent key, means the rate dialog has never appeared.
+         lastShownTime = preferences.getLong("ard_last_shown_date", 0L);
          // With no ask-later date stored it defaults to now, so the day rule then waits a full
          // interval from this load.
          askLaterDate = new Date(preferences.getLong("ard_ask_later_date", System.currentTimeMillis()));
@@ -207,27 +222,32 @@
    }
 
    /**
-    * Rules apply in order: opt-out wins, then first launch, the launch rule, the launch ceiling,
-    * the day interval. Example: rule enabled, launchTimes 1, shownCount 0 returns true at the
-    * second check.
+    * Rules apply in order: opt-out wins, then the shown ceiling, first launch, the launch rule,
+    * the spacing after the last showing, the launch ceiling, the day interval. Example: rule
+    * enabled, launchTimes 1, shownCount 0 returns true at the launch rule.
     */
    public final boolean shouldShowRateDialog(boolean showOnFirstLaunch) {
       boolean optedOut = optOut;
       boolean due = false;
       if (optedOut) {
          return false;
+      } else if (maxShownCount > 0 && shownCount >= maxShownCount) {
+         // Once the dialog has appeared as often as allowed no other rule can bring it back.
+         return false;
       } else if (showOnFirstLaunch && shownCount == 0) {
          return true;
       } else {
          RateDialogConfig config = RateDialogConfig.instance;
+         long interval = getPromptInterval(config);
          if (config.isLaunchRuleEnabled() && launchTimes >= 1 && shownCount == 0) {
             return true;
+         } else if (shownCount > 0 && new Date().getTime() - lastShownTime < interval) {
+            // A dialog shown less than one interval ago, for instance one dismissed with back,
+            // keeps the launch ceiling and the day rule from asking again at once.
+            return false;
          } else if (launchTimes >= config.getMaxLaunchTimes()) {
             return true;
          } else {
-            // The first products stay int and only the multiply by 1000L widens, so a huge day
-            // count can overflow before widening.
-            long interval = config.getDaysBeforePrompt() * 24 * 60 * 60 * 1000L;
             // Both install and the last ask-later must be at least one interval old; either too
             // recent keeps due false.
             if (new Date().getTime() - installDate.getTime() >= interval) {
@@ -241,6 +261,12 @@
       }
    }
 
+   private long getPromptInterval(RateDialogConfig config) {
+      // The first products stay int and only the multiply by 1000L widens, so a huge day count
+      // can overflow before widening.
+      return config.getDaysBeforePrompt() * 24 * 60 * 60 * 1000L;
+   }
+
    public final void showFeedbackDialog(FragmentActivity activity, boolean cancelable, boolean finishActivity) {
       // The tag check stops a second feedback dialog, and removing the rate dialog first keeps the
       // two from stacking.
@@ -259,7 +285,8 @@
       if (shouldShowRateDialog(showOnFirstLaunch)) {
          showRateDialog(activity, cancelable, finishActivity);
          // Set once the rules pass, even when showRateDialog skipped showing because the activity
-         // was finishing or a dialog was already open.
+         // was finishing or a dialog was already open. The shown count only rises when
+         // showRateDialog really displays the dialog.
          dialogShown = true;
          return true;
       } else {
@@ -273,6 +300,8 @@
       if (!activity.isFinishing() && activity.getSupportFragmentManager().findFragmentByTag("ard_dialog_rate") == null) {
          DialogFragment dialog = DeviceInfo.factory.create(cancelable, finishActivity);
          dialog.show(activity.getSupportFragmentManager(), "ard_dialog_rate");
+         // Counted here rather than in showIfEligible so a skipped show leaves the count alone.
+         recordDialogShown(activity);
       }
    }
 
@@ -286,6 +315,20 @@
 
    public final int getShownCount() {
       return shownCount;
+   }
+
+   public final int getMaxShownCount() {
+      return maxShownCount;
+   }
+
+   public final void setMaxShownCount(int count) {
+      // Zero or less removes the ceiling. The value lives in memory only, so apps set it at each
+      // start, before loadState, which may already show the dialog.
+      maxShownCount = count;
+   }
+
+   public final long getLastShownTime() {
+      return lastShownTime;
    }
 
    public final void onFeedback(Activity activity, String feedback) {
@@ -342,6 +385,33 @@
       shownCount = count;
    }
 
+   public final void recordDialogShown(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences("fr.brirorio.appratedialog", 0);
+      // Builds on the larger of the stored count and the field, so a show recorded before
+      // loadState ran in this process still adds to the stored value.
+      int count = Math.max(preferences.getInt("ard_shown_count", 0), shownCount) + 1;
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt("ard_shown_count", count);
+      editor.putLong("ard_last_shown_date", now);
+      editor.apply();
+      // Preferences and the static fields are updated together, unlike the ask-later date.
+      setShownCount(count);
+      lastShownTime = now;
+   }
+
+   public final void resetShownCount(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences("fr.brirorio.appratedialog", 0);
+      SharedPreferences.Editor editor = preferences.edit();
+      // Forgets every showing so the first-launch and launch rules may fire again, for example
+      // after a major update; opt-out is left as it is.
+      editor.remove("ard_shown_count");
+      editor.remove("ard_last_shown_date");
+      editor.apply();
+      setShownCount(0);
+      lastShownTime = 0L;
+   }
+
    public final void saveAskLaterDate(Context context) {
       SharedPreferences preferences = context.getSharedPreferences("fr.brirorio.appratedialog", 0);
       preferences.edit().putLong("ard_ask_later_date", System.currentTimeMillis()).apply();
